A converter class named in a ConverterAnnotation can only be built through a public no-argument constructor, so the converter never learns which body type Retrofit asked it to handle. A general converter, for example one that maps JSON to whatever the method returns, cannot be written as a single class. Today such a class fails to instantiate: the failure is printed and the lookup falls through to the delegate. Annotated converters should be able to receive the requested body type when they are created. Classes with a plain no-argument constructor must keep working exactly as they do now.

Right now both lookup paths end in the same instantiation: `converterClass.getConstructor().newInstance()`. Each lookup creates a fresh object, which is the right fit for passing per-call information. But the only information the converter ever gets is none at all. Retrofit gives `requestBodyConverter` and `responseBodyConverter` a `Type` (the parameter type or the response body type), and that value is dropped before the annotation scan begins. The private `findResponseConverter` and `findRequestConverter` only take the annotation array.

So an annotated converter can only serve one fixed type, baked into its class. A user who wants one "decode JSON into the target type" converter has to write a subclass per model class. If they write the natural class with a constructor taking a `Type`, `getConstructor()` throws `NoSuchMethodException`. The catch block prints the stack trace, the loop continues, the method returns null, and the delegate quietly takes over. The annotation has silently been ignored.

What I want is to thread `type` into both find methods and give them one shared way to build the converter. It should prefer a public constructor whose single parameter is `java.lang.reflect.Type` and pass it the type Retrofit requested. When that constructor is missing, it falls back to the public no-argument constructor as before. I'll put this in one private static helper, `newConverter(Class, Type)`. Otherwise the two nearly identical find methods would each need the same try/fallback logic, and they are already duplicated enough.

I considered passing the `Retrofit` instance, or the annotation arrays, to the constructor as well. That would let a converter call back into `retrofit.nextResponseBodyConverter` and similar. But it multiplies the constructor shapes to probe and the ordering rules to document. The body type is the one thing every generic converter needs, so a single extra shape is enough here. I also considered `getDeclaredConstructors` with a loop that matches parameter counts. That would accept non-public constructors and ambiguous overloads. `getConstructor(Type.class)` asks for exactly one public signature, which fits the existing "public no-argument constructor" rule.

The order of probing matters. A class with both constructors gets the typed one, because that is the more specific request. A class with only a no-argument constructor sees `getConstructor(Type.class)` throw `NoSuchMethodException`. I catch exactly that exception and then call `getConstructor().newInstance()`, the same call as today. So existing converters behave identically.

I keep the typed `newInstance(type)` outside that narrow catch. A constructor that throws is then reported through the outer `catch (Exception e)` in the find method, printed as before, and not mistaken for a missing constructor. A class with neither constructor still produces `NoSuchMethodException` from the fallback `getConstructor()`. That propagates out of the helper into the same outer catch, so the print-and-continue behaviour and the eventual delegate fallback stay as they are.

Parameter matching is exact. A constructor declared as taking `Class<?>` or `ParameterizedType` is not found by `getConstructor(Type.class)`. That is intended, because Retrofit may pass either a `Class` or a `ParameterizedType` and the converter must accept both. The comment inside `findResponseConverter` currently says the class "needs a public no-argument constructor for getConstructor to find". That becomes false, so I'll reword it to describe both accepted constructors. The helper carries a Javadoc stating the preference order. The interface/abstract check and the null check in front of it stay where they are.

Here is an example. Take a method returning `Call<User>` and annotated with a `requestConverter` class `JsonBodyConverter` whose only constructor is `public JsonBodyConverter(Type type)`. Under the current lines, `responseBodyConverter` is called with `type = User.class`. `findRequestConverter` calls `getConstructor()`, which throws `NoSuchMethodException`. The trace is printed, null comes back, and the delegate's converter is used. With the change, `findRequestConverter(annotations, User.class)` reaches `newConverter`, which finds the `Type` constructor and returns `new JsonBodyConverter(User.class)`. For a second method returning `Call<List<Order>>`, the same class is constructed with the `ParameterizedType` for `List<Order>`. A class `PlainConverter` with only `public PlainConverter()` gets `new PlainConverter()` in both the old and new code.

The new import is `java.lang.reflect.Constructor`, for holding the typed constructor between the lookup and the call. The helper returns a raw `Converter`, matching the raw casts the file already uses. The call sites in `requestBodyConverter` and `responseBodyConverter` only gain the `type` argument; their delegate fallback is untouched. The find methods are private, so changing their signatures affects no one outside the class.

A test should cover three cases. First, a converter class with only a `Type` constructor receives the exact `Type` passed to each factory method, for both request and response bodies. Second, a class with both constructors gets the typed one. Third, a no-argument-only class is still created and returned. It should also check that a class with neither constructor still yields the delegate's converter, or null when the delegate is null. Finally, a `Type` constructor that throws should not trigger the no-argument fallback, and should fall through to the delegate.

@@ -13,6 +13,7 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
@@ -37,7 +38,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] retrofitInnerAnnotations, Retrofit retrofit) {
         // Retrofit passes the method annotations as the third argument, so the annotation is read
         // from the service method, not from the parameter.
-        Converter<?, RequestBody> converter = findResponseConverter(retrofitInnerAnnotations);
+        Converter<?, RequestBody> converter = findResponseConverter(retrofitInnerAnnotations, type);
         if (converter == null && delegate != null) {
             converter = delegate.requestBodyConverter(type, annotations, retrofitInnerAnnotations, retrofit);
         }
@@ -47,23 +48,23 @@
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        Converter<ResponseBody, ?> converter = findRequestConverter(annotations);
+        Converter<ResponseBody, ?> converter = findRequestConverter(annotations, type);
         if (converter == null && delegate != null) {
             converter = delegate.responseBodyConverter(type, annotations, retrofit);
         }
         return converter;
     }
 
-    private Converter<?, RequestBody> findResponseConverter(Annotation[] annotations) {
+    private Converter<?, RequestBody> findResponseConverter(Annotation[] annotations, Type type) {
         for (Annotation ann : annotations) {
             if (ann instanceof ConverterAnnotation) {
                 try {
                     Class converterClass = ((ConverterAnnotation) ann).responseConverter();
                     // Interfaces and abstract classes can't be instantiated, so they are skipped
-                    // instead of failing; the class also needs a public no-argument constructor
-                    // for getConstructor to find.
+                    // instead of failing; the class also needs either a public constructor taking
+                    // a single Type or a public no-argument constructor (see newConverter).
                     if (converterClass != null && !converterClass.isInterface() && !Modifier.isAbstract(converterClass.getModifiers())) {
-                        return (Converter) converterClass.getConstructor().newInstance();
+                        return newConverter(converterClass, type);
                     }
                 } catch (Exception e) {
                     // A failed instantiation is only printed; the loop goes on to later
@@ -75,13 +76,13 @@
         return null;
     }
 
-    private Converter<ResponseBody, ?> findRequestConverter(Annotation[] annotations) {
+    private Converter<ResponseBody, ?> findRequestConverter(Annotation[] annotations, Type type) {
         for (Annotation ann : annotations) {
             if (ann instanceof ConverterAnnotation) {
                 try {
                     Class converterClass = ((ConverterAnnotation) ann).requestConverter();
                     if (converterClass != null && !converterClass.isInterface() && !Modifier.isAbstract(converterClass.getModifiers())) {
-                        return (Converter) converterClass.getConstructor().newInstance();
+                        return newConverter(converterClass, type);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,4 +91,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds a converter from the given class. A public constructor taking a single
+     * {@link Type} is preferred and receives the body type Retrofit asked for, so one converter
+     * class can serve several body types; otherwise the public no-argument constructor is used.
+     * Exceptions from the constructors are passed on to the caller.
+     */
+    private static Converter newConverter(Class<?> converterClass, Type type) throws Exception {
+        Constructor<?> typedConstructor;
+        try {
+            typedConstructor = converterClass.getConstructor(Type.class);
+        } catch (NoSuchMethodException e) {
+            return (Converter) converterClass.getConstructor().newInstance();
+        }
+        return (Converter) typedConstructor.newInstance(type);
+    }
 }
